Saving received CCU logs can destroy logs saved earlier. The file name only resolves to the second, so a second result within the same second silently overwrites the first, and a save that fails deletes whatever file has that name, even an older one. Every received log should end up in a file of its own: the usual name when it is free, otherwise the same name with a running number starting at 2 before the extension. A failed save may remove only its own partial file, and should report an error line if that file cannot be removed.

The problem sits in how the CCU log callback picks its target. It formats the current UTC time with the pattern dd-MM-yyyy-HH-mm-ss-O, puts CcuTracefile- in front and .zip behind, and opens a FileOutputStream on the result. That constructor truncates an existing file without complaint. The finest field in the name is the second, so two results in one second share a path. The present comment even states that the later write replaces the earlier file, but a trace that someone asked for should not vanish that way.

A concrete case: a result of 5000 bytes arrives at 14:30:05 UTC on 7 March 2025, and another of 300 bytes arrives in the same second. Today both go to CcuTracefile-07-03-2025-14-30-05-GMT.zip. The success line is logged twice with the same absolute path, once with 5000 bytes and once with 300 bytes, yet the directory holds one file of 300 bytes. The log claims two saves and the first is gone.

The cleanup makes it worse. The catch block calls file.delete() for any IOException from the try-with-resources statement, and that includes one thrown while opening the stream. If a file of that name already exists and is write-protected, opening fails, nothing has been written, and the callback still tries to delete the older file. Whether the delete succeeds depends on the directory's permissions rather than the file's on many systems, so an untouched, complete trace can be removed by a save that never started.

Both faults have one root: the callback never establishes that the file is its own. So I want it to claim a fresh file first and only then write. File.createNewFile fits, because it checks for existence and creates the file in a single atomic step and returns false when the name is taken. Once it returns true, the file did not exist before, and both writing to it and deleting it are safe.

When the name is taken, I try the same name with -2 before the extension, then -3, and so on. In the example the first result keeps CcuTracefile-07-03-2025-14-30-05-GMT.zip with its 5000 bytes, and the second goes to CcuTracefile-07-03-2025-14-30-05-GMT-2.zip with 300 bytes. The success line already prints file.getAbsolutePath(), so it names the real path without any change to its wording. The loop ends at the first free number, and an ordinary result passes through it without a single retry.

I considered adding milliseconds to the time pattern instead. That makes a clash rarer but does not rule it out, it alters every file name including the ones that never clash, and it leaves the delete problem exactly where it is. Testing file.exists() before opening is not enough either: the check and the open are separate steps, so another process running in the same directory could slip in between. Appending to the existing file would simply produce a broken zip.

Files.newOutputStream with CREATE_NEW would also claim the name atomically. I prefer to stay with File and FileOutputStream because they are already in use here, and because the messages of the newer file exceptions often consist of the path alone, without the reason. The write block can then stay as it is, with the stream opening the empty file that was just created.

One detail needs care with createNewFile. The message from a failed FileOutputStream normally has the form of the file name followed by the reason in parentheses, whereas createNewFile usually gives just the reason. Somebody reading the error would lose the name of the file. I therefore wrap the exception as name plus reason in parentheses and keep the first exception as the cause. For a directory without write permission the text then reads much as it does now, something like CcuTracefile-07-03-2025-14-30-05-GMT.zip (Permission denied) on a typical Linux machine.

The result of file.delete() is ignored today. If removal fails after a partial write, for example because another program holds the file open, a truncated zip remains under a name that looks perfectly valid. With files now kept side by side, it matters more that such a leftover can be told apart. So the cleanup reports it through onServiceErrorMsg with the absolute path. A false return is also what delete gives when the file has already gone, so I only report when the file still exists. The exception is rethrown afterwards as before, which means this line comes in addition to the handling of the failure itself.

A failure while claiming the name happens outside the inner try, so no cleanup runs in that case. That is right, since nothing has been created. If opening or writing fails after the claim, the empty or partial file is removed, and any earlier trace with the unnumbered name stays in place. An existing write-protected file no longer makes the save fail at all; it just counts as a taken name and the next number is used.

Nothing changes for callers. BaseKshell and the Kotlin test both construct AppBase with a shell, and the constructor and the callback signatures stay as they are. The fixed parts of the name and the first number become constants because the helper builds two forms of the name from them. The comment at the top of the file needs to say that the zip file is always a new one, and the comment about replacing the earlier file has to go because it becomes false.

A test should deliver two successful results back to back with different contents and check that two files exist, each with its own bytes, and that the logged paths match them. Since the two calls could straddle a second boundary, such a test should compare contents and not insist on the -2 suffix, or repeat until both land in one second. A second test can pre-create files for the next few seconds and check that their bytes survive and the new result gets a numbered name. Failed cleanup is hard to provoke portably, so I would leave that to review.

@@ -4,8 +4,9 @@
  * response code with SUCCESS and routes to onServiceMsg or onServiceErrorMsg; both add the "[BASE
  * APP]" prefix and indentation, and only onServiceMsg also truncates. Bike errors, CCU status and
  * vehicle status are logged straight to the logger so their potentially long output is not
- * truncated. The CCU log callback writes the received bytes to a zip file in the working
- * directory.
+ * truncated. The CCU log callback writes the received bytes to a new zip file in the working
+ * directory, never into one that is already there, and reports a partly written file that it
+ * could not remove again.
  */
 package com.veldanix.mob.services.base.shell;
 
@@ -36,6 +37,21 @@
 public class AppBase implements BaseClientListener {
 
     /**
+     * Fixed start of a CCU log file name; the UTC time of receipt follows it.
+     */
+    private static final String CCU_LOG_FILE_PREFIX = "CcuTracefile-";
+
+    /**
+     * Fixed end of a CCU log file name, after the time and any copy number.
+     */
+    private static final String CCU_LOG_FILE_SUFFIX = ".zip";
+
+    /**
+     * Number given to the second file of the same second; the first one carries none.
+     */
+    private static final int CCU_LOG_FIRST_COPY_NUMBER = 2;
+
+    /**
      * Single sink for all output; when created from BaseKshell.main this is the shell itself.
      */
     private final KLogger kLogger;
@@ -126,14 +142,15 @@
             final String dateTime = ZonedDateTime.ofInstant(Instant.now(), ZoneOffset.UTC)
                     .format(DateTimeFormatter.ofPattern("dd-MM-yyyy-HH-mm-ss-O"));
             try {
-                // The path is relative, so the file lands in the process working directory; two
-                // results within the same second produce the same name and the later write
-                // replaces the earlier file.
-                final File file = new File("CcuTracefile-" + dateTime + ".zip");
+                // The path is relative, so the file lands in the process working directory. The
+                // name only resolves to the second, so the file is claimed before anything is
+                // written: from here on it belongs to this result and to no earlier one.
+                final File file = createCcuLogFile(dateTime);
                 try (final FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(aCcuLogs);
                 } catch (IOException e) {
-                    file.delete();
+                    // Only the file claimed above is removed, so logs saved earlier survive.
+                    discardCcuLogFile(file);
                     throw e;
                 }
                 kLogger.log("[BASE APP]" + Formatter.indent("saved CCU logs to " + file.getAbsolutePath() + " (" + aCcuLogs.length + " bytes)"));
@@ -143,6 +160,40 @@
         } else {
             onServiceErrorMsg("get " + BaseGetOption.CCULogs + " error " +
                     Formatter.errorMsg(aError));
+        }
+    }
+
+    /**
+     * Creates an empty file for one CCU log result and returns it. If the plain name for the
+     * given time is taken, a running number is put before the extension until a name is free, so
+     * the returned file never existed before this call.
+     */
+    private static File createCcuLogFile(final String aDateTime) throws IOException {
+        final String baseName = CCU_LOG_FILE_PREFIX + aDateTime;
+        File file = new File(baseName + CCU_LOG_FILE_SUFFIX);
+        int copyNumber = CCU_LOG_FIRST_COPY_NUMBER;
+        try {
+            // createNewFile checks and creates in one atomic step and returns false for a name
+            // that is taken, so another process in the same directory cannot get in between.
+            while (!file.createNewFile()) {
+                file = new File(baseName + "-" + copyNumber + CCU_LOG_FILE_SUFFIX);
+                copyNumber++;
+            }
+        } catch (IOException e) {
+            // The message of createNewFile usually holds only the reason, so the name is added.
+            throw new IOException(file.getName() + " (" + e.getMessage() + ")", e);
+        }
+        return file;
+    }
+
+    /**
+     * Removes a CCU log file that could not be written completely. A file that stays behind is
+     * reported, because its name does not tell it apart from a complete one.
+     */
+    private void discardCcuLogFile(final File aFile) {
+        // delete also returns false when the file is already gone, which needs no report.
+        if (!aFile.delete() && aFile.exists()) {
+            onServiceErrorMsg("incomplete CCU logfile left behind: " + aFile.getAbsolutePath());
         }
     }
 
